The time under each comment reads like "03月15日 14:05" no matter how old the comment is. Two problems follow. A comment posted a few minutes ago looks the same as one from months back. Because the year is never shown, a comment from last year cannot be told apart from one posted on the same date this year.

The time should read the way readers of a comment thread expect. Very recent comments should show relative wording, comments from today and yesterday should be labelled as such, and the year should appear whenever it is not the current one.

Right now getView builds a new SimpleDateFormat with the pattern "MM月dd日 HH:mm" for every row. It casts create_time to Long and formats it directly. The pattern has no year field and nothing about how far the moment lies from the present. Every comment therefore gets the same absolute month-day-time label. The comment above those lines already admits the output has no year. That is the weakness: the label is correct, but it is ambiguous across years and gives no sense of recency, which is what a comment list is mostly read for.

I want a tiered label. Under a minute old reads "刚刚". Under an hour reads "N分钟前", with whole minutes truncated. Anything else on the current calendar day reads "今天 HH:mm", and the previous calendar day reads "昨天 HH:mm". Other dates in the current year keep the existing "MM月dd日 HH:mm". Dates in any other year get "yyyy年MM月dd日 HH:mm". The middle tier is deliberately the old format, so ordinary older comments from this year look exactly as they do today.

I put this in a private helper, formatCommentTime, that takes epoch milliseconds and returns the string. getView then just sets the returned text. One alternative is to keep the inline sdf and branch in getView, but that would bury six cases inside the view-binding code. The adapter's header comment describes the row contents, so I extend it with one sentence about the relative/absolute time. The comment above the create_time cast no longer needs to explain what format does with a Number, so I reword it to say the value is a boxed long holding epoch milliseconds. I also add two constants, ONE_MINUTE and ONE_HOUR, next to the fields so the thresholds are named instead of being bare multiplications.

For the calendar-day comparisons I use java.util.Calendar, which needs a new import. "Today" and "yesterday" must follow calendar days in the device's default time zone, not 24-hour windows. A comment at 23:50 viewed at 08:00 the next morning should say 昨天, not 今天. Comparing YEAR and DAY_OF_YEAR on two Calendar instances does that. Yesterday comes from cloning the current Calendar and adding -1 to DAY_OF_YEAR. Calendar.add rolls the year, so on 1 January, yesterday correctly becomes 31 December of the previous year. A small isSameDay helper keeps that comparison in one place.

The relative tiers are checked before the calendar ones and only when diff is non-negative. Take a comment at 23:50 viewed at 00:10. It is 20 minutes old, so it reads "20分钟前" rather than "昨天 23:50", which is the friendlier answer. If create_time lies slightly in the future because device and server clocks disagree, diff is negative and the relative tiers are skipped. The comment then falls through to the day checks and typically reads "今天 HH:mm" rather than a negative minute count. The boundaries are exact. A diff of 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", and 3,600,000 ms is no longer below ONE_HOUR, so it drops to the calendar tiers.

Two examples. Say the device clock is 2024-03-15 14:30 and a comment was created at 14:05 that day. The present code shows "03月15日 14:05"; the new code shows "25分钟前". A comment created 2023-03-15 09:00 also shows "03月15日 09:00" today, identical in shape to a comment from this March. With the change it reads "2023年03月15日 09:00". A comment from 2024-03-14 22:10 goes from "03月14日 22:10" to "昨天 22:10".

The text is computed from System.currentTimeMillis() when the row is bound. A label like "刚刚" therefore goes stale until the list next rebinds that row. That is the usual trade-off for relative times in a list, and I am not adding a timer. SimpleDateFormat stays per call, as the existing code does, with the default locale and time zone, so nothing about locale handling shifts.

Callers are unaffected in signature and behaviour. setData, getCount, getItem and the observer handling do not change, and the row layout and view ids stay the same. The only visible difference is the string placed in commentTime. One small point: create_time is now unboxed into a long parameter. A null value would fail with a NullPointerException instead of the IllegalArgumentException that format(Object) throws today. Both are crashes and neither is a case the code handled before, so I am not adding special handling for it here.

A test should fix "now" and check each tier at its edges: 0 and 59,999 ms ago, 60,000 and 3,599,999 ms ago, and the same calendar day beyond an hour. It should also cover the previous calendar day, including across a 1 January boundary, an earlier date in the same year, and a date in a previous year. A timestamp a few seconds in the future should confirm it does not produce a negative minute count. Because the helper reads the clock itself, such a test probably needs to pick timestamps relative to the current time or run with a controlled default time zone.

Nothing else in the adapter depends on the time string. The avatar fallback, like count and content binding stay as they are.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders Changyan comments as rows with avatar, nickname, like count, text and
- * time. setData supplies the comments together with an array of user info indexed by the same
+ * time. Recent comments show a relative time and older ones a date that includes the year when it
+ * is not the current one. setData supplies the comments together with an array of user info
+ * indexed by the same
  * position. When that array has no entry for a row, the row falls back to the comment's own
  * passport data. Rows reuse inflated views through a Holder stored as the view tag, and avatars
  * load through Imageloader.
@@ -23,8 +25,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AlbumCommentListAdapter extends BaseAdapter {
+
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
 	private ArrayList<CYComment> mList;
 	private UserAvatersInfo[] userInfo;
@@ -99,12 +105,10 @@
 		holder.likeCount.setText(String.valueOf(mComment.support_count));
 		holder.commentContent.setText(mComment.content);
 
-		// Shows month, day and 24-hour time with no year, such as 03月15日 14:05, in the device's
+		// Shows a relative time for recent comments and a dated time otherwise, in the device's
 		// default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-		// create_time is cast to Long, so it must hold a boxed long; format treats a Number as
-		// epoch milliseconds.
-		holder.commentTime.setText(sdf.format((Long) mComment.create_time));
+		// create_time is cast to Long, so it must hold a boxed long of epoch milliseconds.
+		holder.commentTime.setText(formatCommentTime((Long) mComment.create_time));
 		return convertView;
 	}
 
@@ -128,4 +132,42 @@
 		}
 	}
 
+	/**
+	 * Builds the text for a comment's time field from epoch milliseconds, in the device's default
+	 * time zone: 刚刚 under a minute ago, N分钟前 under an hour ago, 今天 HH:mm and 昨天 HH:mm for
+	 * the current and previous calendar day, MM月dd日 HH:mm for other dates in the current year and
+	 * yyyy年MM月dd日 HH:mm for dates in another year.
+	 */
+	private String formatCommentTime(long time) {
+		long now = System.currentTimeMillis();
+		long diff = now - time;
+		if (diff >= 0 && diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		if (isSameDay(today, target)) {
+			return "今天 " + new SimpleDateFormat("HH:mm").format(target.getTime());
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, target)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(target.getTime());
+		}
+		if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(target.getTime());
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(target.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
